Tapping the subscriber reminder notification only dismisses it and does not open the game. A user who taps the reminder expects to land in the app, so a tap should bring the host app to the front as well as clearing the notification.

The reminder that `showReminder` posts is built with a small icon, a title from the rotating string set, and `setAutoCancel(true)`, and nothing more. With no content intent attached, a tap only removes the notification. The reminder's job is to pull a subscriber back into the game, so the notification should open the app. The missing piece is a content intent on the builder.

I want the host app's own entry point rather than any SDK screen, so I take the launch intent from the package manager for `mApplication.getPackageName()`. That works for any game that embeds the SDK without the game registering anything. I add `FLAG_ACTIVITY_NEW_TASK` because the intent starts from a notification and not from an activity. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so a game that is already running is brought to the front instead of being stacked again. The pending intent uses `NOTIFICATION_ID` as its request code and `FLAG_UPDATE_CURRENT`, so each new reminder reuses one slot, in the same way that reusing `NOTIFICATION_ID` already replaces earlier notifications. `FLAG_IMMUTABLE` is added from Android M on, where it exists, and newer platforms require mutability to be declared. The builder becomes a local variable so the intent can be attached only when one exists.

There is one edge case. An app with no launcher activity gets null from `getLaunchIntentForPackage`. In that case I leave out the content intent, and the reminder behaves exactly as it does now: it is dismissed on tap. The channel, ID, title choice, auto-cancel and the init-time scheduling of reminders do not change. The only other change is the `PendingIntent` and `Intent` imports.

Take a subscriber whose count is 3, so the title is reminder_04. Today a tap clears the notification and nothing else happens. With the new code the same tap clears it and starts or resumes the game's launcher activity. A test should post a reminder and check two things. First, the notification carries a content intent that targets the host package. Second, with no launch intent available, the notification is still posted, without one.

@@ -13,7 +13,9 @@
 import android.app.Application;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -770,11 +772,22 @@
         }
         // Reusing NOTIFICATION_ID replaces any earlier reminder instead of stacking them, and
         // auto-cancel removes it when tapped.
-        notificationManager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(mApplication, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mApplication, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(mApplication.getString(title))
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        // Tapping the reminder brings the host app to the front; an app without a launcher
+        // activity gets a reminder that only dismisses itself.
+        Intent launchIntent = mApplication.getPackageManager().getLaunchIntentForPackage(mApplication.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(mApplication, NOTIFICATION_ID, launchIntent, pendingFlags));
+        }
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 
     /**
